When a page's image fails to load in the photo pager, that page is stuck. The image view stays hidden, the loading bar disappears when the loading bar option is on, and nothing asks the loader again. A brief network drop therefore leaves a blank page until the user swipes far enough away for the page to be rebuilt.

Hosts should be able to have a failed page try again on its own, a chosen number of times and after a chosen pause. The loading bar should stay up while another attempt is due. Waiting attempts must not outlive their page, and the host needs a way to drop them all. The default must stay at a single attempt, as today.

Today instantiateItem inflates a page, hides its image view and hands the URL to the image loader with an anonymous SimpleImageLoadingListener. onLoadingStarted shows the loading bar when hideLoadingOnLoad is set and posts retryTask 1500 ms later. onLoadingComplete either leaves the image hidden for that task or posts it at once. onLoadingFailed only hides the loading bar. Despite its name, retryTask never loads anything again. It reveals whatever drawable the image view holds, and on a failed load that is probably nothing, so the view stays GONE.

A failure is therefore final for the life of the page. The adapter returns POSITION_NONE from getItemPosition, so a notifyDataSetChanged would rebuild every page. A host has no way to ask for just one failed page to load again, and rebuilding everything to recover one page is heavy-handed. The gap belongs to this adapter, since it is the only place that knows a load failed and still holds the image view, the URL and the listener needed to try again.

I want two public options next to hideLoadingOnLoad and progressWheelEnabled, in the same plain public field style the adapter already uses for itemClickListener and the others. The first is loadRetryCount, the number of further attempts, defaulting to 0. The second is loadRetryDelayMillis, the pause before each attempt, defaulting to 2000. With the count at 0, the failure path behaves exactly as it does now. Neither call site sets these fields. One builds the adapter through the four-argument constructor and the other assigns itemClickListener, so both keep today's behaviour untouched.

The attempt itself should simply call ImageLoader.getInstance().displayImage again with the same URL, the same image view and the same listener object. Inside onLoadingFailed, this is that listener, so I can pass it along without restructuring the anonymous class into a named local. Reusing the listener matters because the existing flow stays intact: onLoadingStarted shows the bar and schedules the reveal again, and onLoadingComplete hands the result to retryTask as before. I capture the URL once in a final local, imageUrl. A later replacement of the imageUrls array then cannot make a pending attempt fetch a different picture for the same view.

The number of attempts left has to belong to one page, not to the adapter, because every page has its own failures. The adapter already shares imageShown across pages, and I do not want another shared counter. A final one-element int array created in instantiateItem is the lightest mutable per-page counter the anonymous listener can reach. It starts at loadRetryCount as read when the page is built. onLoadingFailed decrements it while it is above zero and schedules an attempt. Only when it reaches zero does it fall through to the existing code that hides the loading bar. A negative count acts like 0 because the test is strictly greater than zero.

The pause could come from the per-page Handler that instantiateItem already creates. However, destroyItem gets only the container, the position and the view, not that handler or any runnable, so it could never cancel a waiting attempt. A page swiped out of the pager's window would then still call displayImage on a detached view, and the handler would keep the view alive until the delay ran out. For that reason I add one adapter-level Handler, reloadHandler, and a SparseArray of the waiting runnable per position, pendingReloads. SparseArray is the platform's usual map for int keys and needs only a new import of android.util.SparseArray. The Handler is created in a field initializer, so it binds to the thread that builds the adapter. That is probably the main thread, like the per-page handlers that instantiateItem creates.

A private scheduleReload first cancels anything already waiting for that position, then posts a new runnable and records it. When the runnable fires, it deletes its own entry only if it is still the one stored, so it cannot throw away a newer entry for the same key. A private cancelPendingReload removes the callback and the entry for one position. destroyItem calls it before removing the view. This ordering also works for notifyDataSetChanged: the pager destroys the old pages before it instantiates the new ones at the same positions, so an attempt from an old page cannot fire into the new one.

A host tearing down the pager also needs a single call to drop every waiting attempt, because it may never get a destroyItem for each page. That is the public cancelPendingRetries, placed next to restoreState and saveState. It removes every stored callback from reloadHandler and clears the array. Nothing calls it yet, and the host fragments can adopt it when they turn retries on.

The loading bar contract changes in one respect, and only when retries are enabled. With an attempt still due, onLoadingFailed returns before hiding the bar, so the bar stays visible through the pause and the next attempt. It hides only on the final failure or on reveal. The hideLoadingOnLoad doc comment currently says the bar hides "on reveal or failure". That becomes false for a failure followed by another attempt, so I reword it.

One small interaction with retryTask deserves a guard. Each attempt goes through onLoadingStarted again and posts another delayed reveal. If a host sets a pause shorter than 1500 ms, a second reveal could queue behind the first and the fade would play twice. I call handler.removeCallbacks(retryTask) just before the postDelayed. On the very first load nothing is queued yet, so that path is unchanged. I also extend the comment there to say that each further attempt restarts the wait.

Take an example with loadRetryCount 2 and the default 2000 ms pause, where the network is down for the first two tries. Under the present lines, the first failure hides the bar and the page stays blank from then on. Under the new lines, the first failure leaves one attempt after this one, and the same view and listener are displayed again 2000 ms later. The second failure leaves zero and waits another 2000 ms. If the third try succeeds, onLoadingComplete runs as before. imageShown is already true from the earlier delayed reveal, so retryTask is posted at once, the loading bar hides and the image fades in. Had the third try failed too, the bar would hide and the page would stay as it is today.

With the default count of 0, attemptsLeft starts at 0. The first failure goes straight to hiding the bar, and nothing is ever put in pendingReloads. The only remaining differences are a removeCallbacks before the first postDelayed, which finds nothing to remove, and a cancelPendingReload in destroyItem that finds an empty entry. Both do nothing.

A test should pin down several behaviours. With the count at 0, a failure hides the bar and displayImage is called only once. With the count at N and constant failure, the loader is called N + 1 times, each call after the configured pause, and the bar hides only after the last failure. Destroying the page during a pause prevents the pending call. cancelPendingRetries leaves no callbacks queued. A success after a failure reveals the image with one fade, not two.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +34,9 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 	/**
-	 * hideLoadingOnLoad makes the loading bar show while loading and hide on reveal or failure;
-	 * progressWheelEnabled set to false hides each page's wheel.
+	 * hideLoadingOnLoad makes the loading bar show while loading and hide on reveal or on a
+	 * failure with no further attempt due; progressWheelEnabled set to false hides each page's
+	 * wheel.
 	 */
 	public boolean hideLoadingOnLoad = false, progressWheelEnabled = true;
 	/**
@@ -53,6 +55,21 @@
 	 */
 	boolean imageShown = false;
 	public View.OnClickListener itemClickListener;
+	/**
+	 * How many more times a page whose image fails to load asks the loader again before giving
+	 * up; 0, the default, keeps the single attempt.
+	 */
+	public int loadRetryCount = 0;
+	/**
+	 * Wait before each further attempt, in milliseconds.
+	 */
+	public long loadRetryDelayMillis = 2000;
+	/**
+	 * Posts the further attempts; pendingReloads holds the one waiting for each page position so
+	 * that destroyItem and cancelPendingRetries can drop it.
+	 */
+	private final Handler reloadHandler = new Handler();
+	private final SparseArray<Runnable> pendingReloads = new SparseArray<Runnable>();
 
 	private View.OnTouchListener touchListener;
 
@@ -77,7 +94,32 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		cancelPendingReload(position);
 		container.removeView((View) object);
+	}
+
+	private void scheduleReload(final int position, final String imageUrl,
+			final ImageView imageView, final SimpleImageLoadingListener listener) {
+		cancelPendingReload(position);
+		Runnable reload = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingReloads.get(position) == this) {
+					pendingReloads.delete(position);
+				}
+				ImageLoader.getInstance().displayImage(imageUrl, imageView, listener);
+			}
+		};
+		pendingReloads.put(position, reload);
+		reloadHandler.postDelayed(reload, loadRetryDelayMillis);
+	}
+
+	private void cancelPendingReload(int position) {
+		Runnable reload = pendingReloads.get(position);
+		if (reload != null) {
+			reloadHandler.removeCallbacks(reload);
+			pendingReloads.delete(position);
+		}
 	}
 
 	@Override
@@ -182,8 +224,11 @@
 				}
 			}
 		};
+		// Taken once so that a further attempt loads the same picture into this page.
+		final String imageUrl = imageUrls[position];
+		final int[] attemptsLeft = { loadRetryCount };
 		ImageLoader.getInstance().displayImage(
-				imageUrls[position],
+				imageUrl,
 				imageView,
 				new SimpleImageLoadingListener() {
 					public final void onLoadingStarted(String imageUri, View view) {
@@ -191,7 +236,9 @@
 							loadingBar.setVisibility(View.VISIBLE);
 						}
 						// The reveal runs 1500 ms after loading starts whether or not the image
-						// has arrived; with no drawable yet it only marks imageShown.
+						// has arrived; with no drawable yet it only marks imageShown. A further
+						// attempt after a failure restarts this wait.
+						handler.removeCallbacks(retryTask);
 						handler.postDelayed(retryTask, 1500);
 					}
 
@@ -208,6 +255,12 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						if (attemptsLeft[0] > 0) {
+							attemptsLeft[0]--;
+							// The loading bar stays up while another attempt is due.
+							scheduleReload(position, imageUrl, imageView, this);
+							return;
+						}
 						if (loadingBar != null && hideLoadingOnLoad) {
 							loadingBar.setVisibility(View.GONE);
 						}
@@ -221,6 +274,17 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
+	}
+
+	/**
+	 * Drops every further load attempt still waiting, for example when the pager is being torn
+	 * down.
+	 */
+	public void cancelPendingRetries() {
+		for (int i = 0; i < pendingReloads.size(); i++) {
+			reloadHandler.removeCallbacks(pendingReloads.valueAt(i));
+		}
+		pendingReloads.clear();
 	}
 
 	public void restoreState(Parcelable state, ClassLoader loader) {
